In ConstraintSolver the loops that visit dependents of a resolved anchor each carry their own copy of the same decisions: measuring a dependent first, checking that its opposite side is resolved, and judging whether a match-constraint dependent may take its size from the gap. The copies are already phrased differently, with tests repeated or split, so it is hard to tell a deliberate difference between loops from an accident. Please state each shared decision once per rule, leaving only the real differences visible in the loops. Every widget must keep the frame it gets today, and the public methods must stay as they are.

The solver walks from resolved anchors to the widgets that hang on them. Four loops do that for the top, bottom, left and right anchors, and a fifth handles the baseline. Before any of the first four places a dependent, it settles the same questions: can the dependent be measured now, is the target on its other side resolved, and, for match constraints, may its size come from the gap between the two targets. Each loop answers these with its own lines.

The answers agree, but the wording does not. In the top loop the test for sizing a match-constraint height puts isInVerticalChain and isInVirtualLayout into one long condition. The bottom loop leaves the virtual layout test out of that condition and handles it in an empty branch just inside. Both then check isInVerticalChain a second time, right before centerWidget, although the outer condition has already excluded chain members. The left and right loops repeat the same shape for widths.

The check for the opposite side drifts in the same way. The bottom and right loops compute a flag for every dependent straight after measuring. The top loop computes it only inside the match-constraint branch, and for ordinary dependents it reads dep.bottomAnchor.target into a local called bt and tests that by hand. The left loop does the same with rt. A reader has to work through each version to find out that they mean the same thing.

That cost matters because some differences are intentional. From the top loop, an ordinary dependent with two targets is centered only when it is reached through its top anchor, and a vertical chain member is not excluded there. The left loop also requires the start anchor, but does exclude chain members. The bottom and right loops accept a link through either side. These facts decide where widgets land, and at present they sit among accidental variations that decide nothing.

So I move the shared answers into private helpers beside isSolvable and leave the deliberate differences in the loops. measureDependent computes isSolvable, measures when a measurement is requested and the widget is solvable, and returns the value from before the measurement. That last point is easy to lose: the top loop's comment says the branch choice rests on the state before measurement, so the helper must not ask isSolvable again afterwards.

isOppositeTargetResolved takes the visited link and the two anchors of the dependent on one axis. If the link is the start anchor it looks at the end anchor's target, if it is the end anchor it looks at the start anchor's target, and otherwise the answer is false. The last case covers a dependent reached through some other anchor, such as its baseline; the present pairs of ifs leave the flag false for it too. Passing the anchors in lets one method serve both axes.

For eligibility I write two methods, canFillHeight and canFillWidth. A single method would need the limits, the match style and the chain answer of the right axis as separate arguments, and a call with that many loose values is easier to get wrong than two short methods that read the fields by name. Each rejects a negative minimum or maximum, then requires GONE or a spread style with no ratio, then rejects chain members and virtual layouts.

I consider going further and folding the top and bottom loops into one method with a flag for the source side, and likewise for left and right. I decide against it. The two centering conditions would have to hang on that flag, and the very differences I want to expose would move into a boolean whose meaning the reader must look up. With the shared decisions named, the loops are short enough to compare side by side.

Take a dependent with a MATCH_CONSTRAINT height that is not solvable, visible, with spread style, ratio 0, minimum 0 and maximum 0, outside any chain or virtual layout. It is linked through its top anchor and its bottom target is resolved. Today the top loop passes the long condition, sets isBottomConnectedToTop to true and calls centerWidget. Afterwards the flag is true as soon as the measuring step is done, canFillHeight returns true, and the same call is made with the same arguments.

Now put the same dependent into a virtual layout. Today the top loop fails the outer condition, while the bottom loop passes it and falls into the empty branch; neither places the widget. With the new lines canFillHeight returns false in both, so again nothing is called. The same holds for a maximum height of -1, which fails the outer condition in both loops today and fails the first test of the helper afterwards.

Timing needs a look, because the top and left loops now compute the flag earlier than they do at present. It is still read after the dependent's own measurement, and before anything is placed for that dependent. Between the new position and the old one there are only queries such as getVerticalDimensionBehaviour and isMeasureRequested, which probably change nothing, so the flag has the same value. It is also computed anew for each dependent, so a target that becomes resolved while an earlier dependent is being placed is still noticed.

The baseline loop needs only the measuring helper. It has the same sequence of isSolvable, isMeasureRequested and measureWidget, under the local isSolvable2, and its later branches read that local. I keep the local names in every loop, isBottomConnectedToTop and isLeftConnectedToRight included, because the centering conditions in the bottom and right loops already use them and renaming would only make the result harder to check.

Several comments have to follow the code. The one in the bottom loop that says the virtual layout test is separate from the top loop's eligibility becomes false, and so does the one suggesting that only there the flag is computed for every dependent. I replace them with what still sets the loops apart. The header comment gains a sentence on where the shared tests live, since somebody changing a rule should find it there first.

Tests should pin the frames, not the helpers, which are private. I would cover a two-sided spread dependent reached from each of the four sides; the same dependent in a virtual layout and with a negative limit, where no frame should be set; and a fixed-size chain member reached through its start anchor with its other target resolved, which is centered from the top loop but not from the left one. A test with a counting Measurer would also help to show that a solvable dependent is not measured more often than before.

@@ -7,6 +7,11 @@
  * it to a centering helper once both of its opposite targets are resolved. The centering helpers
  * set the frame from the widget's bias and call back into the pass, so the whole walk is a
  * depth-first recursion along dependency links.
+ *
+ * The tests that the dependents loops share (measuring first, whether the opposite side is
+ * resolved, whether a match constraint may fill the gap) are private helpers next to isSolvable.
+ * What stays in a loop is what sets it apart: which links may trigger centering, and whether chain
+ * members are left out.
  */
 package app.core;
 
@@ -59,6 +64,66 @@
     }
 
     /**
+     * Measures a dependent when it asks for measurement and is solvable. The returned value is
+     * isSolvable as it was before the measurement, which is what the passes base their branch
+     * choice on; it is not evaluated again afterwards.
+     */
+    private static boolean measureDependent(ConstraintWidget dep, Measurer measurer) {
+        boolean solvable = isSolvable(dep);
+        if (dep.isMeasureRequested() && solvable) {
+            ConstraintLayout2.measureWidget(dep, measurer, new MeasureState(), 0);
+        }
+        return solvable;
+    }
+
+    /**
+     * Tells whether the side of a dependent opposite the visited link has a resolved target too.
+     * startAnchor and endAnchor are the dependent's own anchors on one axis: top and bottom, or
+     * left and right. A link through neither of them, such as a baseline link, gives false.
+     */
+    private static boolean isOppositeTargetResolved(WidgetAnchor link, WidgetAnchor startAnchor, WidgetAnchor endAnchor) {
+        WidgetAnchor oppositeTarget = null;
+        if (link == startAnchor) {
+            oppositeTarget = endAnchor.target;
+        } else if (link == endAnchor) {
+            oppositeTarget = startAnchor.target;
+        }
+        return oppositeTarget != null && oppositeTarget.resolved;
+    }
+
+    /**
+     * Tells whether a match-constraint dependent may be handed to centerWidget once both of its
+     * targets are resolved. Its min and max heights must be non-negative, it must be GONE or use
+     * the spread style with no ratio, and it must be in neither a vertical chain nor a virtual
+     * layout.
+     */
+    private static boolean canFillHeight(ConstraintWidget dep) {
+        if (dep.matchConstraintMaxHeight < 0 || dep.matchConstraintMinHeight < 0) {
+            return false;
+        }
+        boolean plainSpread = dep.verticalMatchStyle == 0 && dep.dimensionRatio == 0.0f;
+        if (dep.visibility != ConstraintWidget.GONE && !plainSpread) {
+            return false;
+        }
+        return !dep.isInVerticalChain() && !dep.isInVirtualLayout();
+    }
+
+    /**
+     * Horizontal counterpart of canFillHeight, for dependents handed to centerHorizontally: the
+     * same rules applied to the width limits, the horizontal match style and horizontal chains.
+     */
+    private static boolean canFillWidth(ConstraintWidget dep) {
+        if (dep.matchConstraintMaxWidth < 0 || dep.matchConstraintMinWidth < 0) {
+            return false;
+        }
+        boolean plainSpread = dep.horizontalMatchStyle == 0 && dep.dimensionRatio == 0.0f;
+        if (dep.visibility != ConstraintWidget.GONE && !plainSpread) {
+            return false;
+        }
+        return !dep.isInHorizontalChain() && !dep.isInVirtualLayout();
+    }
+
+    /**
      * Vertical pass from the widget's top, bottom and baseline anchors. An anchor's resolved
      * coordinate is read with getFinalValue(), and a dependent's gap to it with getMargin().
      */
@@ -83,12 +148,10 @@
             while (it.hasNext()) {
                 WidgetAnchor anchor = (WidgetAnchor) it.next();
                 ConstraintWidget dep = anchor.owner;
-                boolean solvable = isSolvable(dep);
-                // solvable is computed before this measure call and reused below, so the branch
-                // choice rests on the state before measurement.
-                if (dep.isMeasureRequested() && solvable) {
-                    ConstraintLayout2.measureWidget(dep, measurer, new MeasureState(), 0);
-                }
+                // solvable is the state before measurement, and the branch choice below rests on
+                // it; the both-sides flag is read after measurement.
+                boolean solvable = measureDependent(dep, measurer);
+                boolean isBottomConnectedToTop = isOppositeTargetResolved(anchor, dep.topAnchor, dep.bottomAnchor);
 
                 // A dependent that is not match-constraint, or is solvable, is placed with its
                 // current height; the else branch handles match-constraint dependents that take
@@ -103,11 +166,8 @@
                             // In this loop a two-sided dependent is centered only when reached
                             // through its top anchor and its bottom target is already resolved; a
                             // link through its bottom anchor does nothing here.
-                            if (anchor == dep.topAnchor) {
-                                WidgetAnchor bt = dep.bottomAnchor.target;
-                                if (bt != null && bt.resolved) {
-                                    centerVertically(measurer, dep);
-                                }
+                            if (anchor == dep.topAnchor && isBottomConnectedToTop) {
+                                centerVertically(measurer, dep);
                             }
                         } else {
                             // The dependent hangs above this widget's top. Example: topValue 100,
@@ -124,24 +184,10 @@
                         dep.setVerticalFrame(position, dep.getHeight() + position);
                         solveAnchors(dep, measurer);
                     }
-                } else {
-                    // A match-constraint dependent is sized here only when its min and max heights
-                    // are non-negative, it is GONE or uses the spread style with no ratio, and it
-                    // is in neither a vertical chain nor a virtual layout.
-                    if (dep.matchConstraintMaxHeight >= 0 && dep.matchConstraintMinHeight >= 0 && (dep.visibility == ConstraintWidget.GONE || (dep.verticalMatchStyle == 0 && dep.dimensionRatio == 0.0f)) && !dep.isInVerticalChain() && !dep.isInVirtualLayout()) {
-                        boolean isBottomConnectedToTop = false;
-                        // The flag is set when the side of dep opposite the link also has a
-                        // resolved target, so both targets are known and centerWidget can size it.
-                        if (anchor == dep.topAnchor && dep.bottomAnchor.target != null && dep.bottomAnchor.target.resolved) {
-                            isBottomConnectedToTop = true;
-                        }
-                        if (anchor == dep.bottomAnchor && dep.topAnchor.target != null && dep.topAnchor.target.resolved) {
-                            isBottomConnectedToTop = true;
-                        }
-                        if (isBottomConnectedToTop && !dep.isInVerticalChain()) {
-                            centerWidget(widget, measurer, dep);
-                        }
-                    }
+                } else if (canFillHeight(dep) && isBottomConnectedToTop) {
+                    // Both targets are known, so centerWidget can size dep from the gap; here a
+                    // link through either of dep's anchors is enough.
+                    centerWidget(widget, measurer, dep);
                 }
             }
         }
@@ -155,20 +201,10 @@
             while (it.hasNext()) {
                 WidgetAnchor anchor = (WidgetAnchor) it.next();
                 ConstraintWidget dep = anchor.owner;
-                boolean solvable = isSolvable(dep);
-                if (dep.isMeasureRequested() && solvable) {
-                    ConstraintLayout2.measureWidget(dep, measurer, new MeasureState(), 0);
-                }
-
-                // Here the both-sides flag is computed for every dependent and, unlike the top
-                // loop, lets a link through either of dep's anchors trigger centering.
-                boolean isBottomConnectedToTop = false;
-                if (anchor == dep.topAnchor && dep.bottomAnchor.target != null && dep.bottomAnchor.target.resolved) {
-                    isBottomConnectedToTop = true;
-                }
-                if (anchor == dep.bottomAnchor && dep.topAnchor.target != null && dep.topAnchor.target.resolved) {
-                    isBottomConnectedToTop = true;
-                }
+                boolean solvable = measureDependent(dep, measurer);
+                // Unlike in the top loop, a link through either of dep's anchors lets this flag
+                // trigger centerVertically below, but members of a vertical chain are left out.
+                boolean isBottomConnectedToTop = isOppositeTargetResolved(anchor, dep.topAnchor, dep.bottomAnchor);
 
                 if (dep.getVerticalDimensionBehaviour() != matchConstraint || solvable) {
                     if (dep.isMeasureRequested()) {
@@ -191,15 +227,9 @@
                         dep.setVerticalFrame(position, dep.getHeight() + position);
                         solveAnchors(dep, measurer);
                     }
-                } else {
-                    // Same eligibility as in the top loop, except that isInVirtualLayout is tested
-                    // separately before centering.
-                    if (dep.matchConstraintMaxHeight >= 0 && dep.matchConstraintMinHeight >= 0 && (dep.visibility == ConstraintWidget.GONE || (dep.verticalMatchStyle == 0 && dep.dimensionRatio == 0.0f)) && !dep.isInVerticalChain()) {
-                        if (dep.isInVirtualLayout()) {
-                        } else if (isBottomConnectedToTop && !dep.isInVerticalChain()) {
-                            centerWidget(widget, measurer, dep);
-                        }
-                    }
+                } else if (canFillHeight(dep) && isBottomConnectedToTop) {
+                    // Same rule as in the top loop.
+                    centerWidget(widget, measurer, dep);
                 }
             }
         }
@@ -214,10 +244,7 @@
         while (bit.hasNext()) {
             WidgetAnchor anchor = (WidgetAnchor) bit.next();
             ConstraintWidget dep = anchor.owner;
-            boolean isSolvable2 = isSolvable(dep);
-            if (dep.isMeasureRequested() && isSolvable2) {
-                ConstraintLayout2.measureWidget(dep, measurer, new MeasureState(), 0);
-            }
+            boolean isSolvable2 = measureDependent(dep, measurer);
 
             // Match-constraint dependents that are not solvable, and dependents still flagged for
             // measurement, are not placed from the baseline.
@@ -312,22 +339,17 @@
             while (it.hasNext()) {
                 WidgetAnchor anchor = (WidgetAnchor) it.next();
                 ConstraintWidget dep = anchor.owner;
-                boolean solvable = isSolvable(dep);
-                if (dep.isMeasureRequested() && solvable) {
-                    ConstraintLayout2.measureWidget(dep, measurer, new MeasureState(), 0);
-                }
+                boolean solvable = measureDependent(dep, measurer);
+                boolean isLeftConnectedToRight = isOppositeTargetResolved(anchor, dep.leftAnchor, dep.rightAnchor);
 
                 if (dep.getHorizontalDimensionBehaviour() != matchConstraint || solvable) {
                     if (dep.isMeasureRequested()) {
                     } else if (anchor != dep.leftAnchor || dep.rightAnchor.target != null) {
                         if (anchor != dep.rightAnchor || dep.leftAnchor.target != null) {
-                            if (anchor == dep.leftAnchor) {
-                                WidgetAnchor rt = dep.rightAnchor.target;
-                                // Unlike the vertical pass, a member of a horizontal chain is not
-                                // centered here.
-                                if (rt != null && rt.resolved && !dep.isInHorizontalChain()) {
-                                    solveHorizontalCenterConstraints(measurer, dep, main);
-                                }
+                            // Only a link through dep's left anchor centers it here and, unlike in
+                            // the top loop of the vertical pass, a chain member is left out.
+                            if (anchor == dep.leftAnchor && isLeftConnectedToRight && !dep.isInHorizontalChain()) {
+                                solveHorizontalCenterConstraints(measurer, dep, main);
                             }
                         } else {
                             // Example: leftValue 0, right margin 16 and width 100 give frame
@@ -341,25 +363,10 @@
                         dep.setHorizontalFrame(position, dep.getWidth() + position);
                         horizontalSolvingPass(dep, measurer, main);
                     }
-                } else {
-                    // Computed before the eligibility test; true when the opposite side of dep
-                    // also has a resolved target.
-                    boolean isLeftConnectedToRight = false;
-                    if (anchor == dep.leftAnchor && dep.rightAnchor.target != null && dep.rightAnchor.target.resolved) {
-                        isLeftConnectedToRight = true;
-                    }
-                    if (anchor == dep.rightAnchor && dep.leftAnchor.target != null && dep.leftAnchor.target.resolved) {
-                        isLeftConnectedToRight = true;
-                    }
-
+                } else if (canFillWidth(dep) && isLeftConnectedToRight) {
                     // Eligible match-constraint dependents go to centerHorizontally, with this
                     // widget as the size reference for style-2 widths.
-                    if (dep.matchConstraintMaxWidth >= 0 && dep.matchConstraintMinWidth >= 0 && (dep.visibility == ConstraintWidget.GONE || (dep.horizontalMatchStyle == 0 && dep.dimensionRatio == 0.0f)) && !dep.isInHorizontalChain()) {
-                        if (dep.isInVirtualLayout()) {
-                        } else if (isLeftConnectedToRight && !dep.isInHorizontalChain()) {
-                            centerHorizontally(parent, measurer, dep, main);
-                        }
-                    }
+                    centerHorizontally(parent, measurer, dep, main);
                 }
             }
         }
@@ -372,18 +379,8 @@
             while (it.hasNext()) {
                 WidgetAnchor anchor = (WidgetAnchor) it.next();
                 ConstraintWidget dep = anchor.owner;
-                boolean solvable = isSolvable(dep);
-                if (dep.isMeasureRequested() && solvable) {
-                    ConstraintLayout2.measureWidget(dep, measurer, new MeasureState(), 0);
-                }
-
-                boolean isLeftConnectedToRight = false;
-                if (anchor == dep.leftAnchor && dep.rightAnchor.target != null && dep.rightAnchor.target.resolved) {
-                    isLeftConnectedToRight = true;
-                }
-                if (anchor == dep.rightAnchor && dep.leftAnchor.target != null && dep.leftAnchor.target.resolved) {
-                    isLeftConnectedToRight = true;
-                }
+                boolean solvable = measureDependent(dep, measurer);
+                boolean isLeftConnectedToRight = isOppositeTargetResolved(anchor, dep.leftAnchor, dep.rightAnchor);
 
                 if (dep.getHorizontalDimensionBehaviour() != matchConstraint || solvable) {
                     if (dep.isMeasureRequested()) {
@@ -407,13 +404,9 @@
                         dep.setHorizontalFrame(position, dep.getWidth() + position);
                         horizontalSolvingPass(dep, measurer, main);
                     }
-                } else {
-                    if (dep.matchConstraintMaxWidth >= 0 && dep.matchConstraintMinWidth >= 0 && (dep.visibility == ConstraintWidget.GONE || (dep.horizontalMatchStyle == 0 && dep.dimensionRatio == 0.0f)) && !dep.isInHorizontalChain()) {
-                        if (dep.isInVirtualLayout()) {
-                        } else if (isLeftConnectedToRight && !dep.isInHorizontalChain()) {
-                            centerHorizontally(parent, measurer, dep, main);
-                        }
-                    }
+                } else if (canFillWidth(dep) && isLeftConnectedToRight) {
+                    // Same rule as in the left loop.
+                    centerHorizontally(parent, measurer, dep, main);
                 }
             }
         }
